Recording a player's previous status effects lets a later call overwrite the first record. Once the assignment has applied its own buff, a repeat record for that effect sees the buff as the player's "previous" state. It then replaces the real one, or puts the effect id in both the previous-effect map and the without-previous set. When the assignment ends, the player can be handed back the assignment's buff instead of what they actually had. The first record of each effect per player should stand, and later records of that effect should have no effect.

Today recordPreviousPlayerEffect takes a player id, an effect id and the MobEffectInstance the player had before. If previous is non-null, it stores a copy in previousPlayerEffects, and put replaces any earlier copy. If previous is null, it adds the id to playerEffectsWithoutPrevious. Nothing checks whether that effect was already recorded for the player in either collection. The comment above the branch says this openly: a second call for the same effect replaces the first.

That behaviour is the weakness. This state exists to remember what a player had before the assignment changed their effects, so it can be restored later. The manager probably looks up the current effect just before applying a buff and passes it here as previous. The first time, that is the player's genuine state. If the buff is applied again for the same instance, the current effect is the assignment's own buff, and recording it destroys the only copy of the real state. No method here ever clears these records, so they hold for the life of the instance and later calls are never a fresh start.

Two examples show it. A player has no Speed. The first call passes null, so Speed goes into playerEffectsWithoutPrevious. The buff is then applied again, and the second call passes the assignment's Speed instance. Now the player's inner map holds a copy of that buff, and Speed also stays in the without-previous set. The manager adds the without-previous ids to its list of effects to handle and separately reads getPreviousPlayerEffects(...).get(effectId). The two records disagree, and the player may well get the assignment's buff back at the end. In the second example the player starts with their own Speed I. The first call stores a copy of Speed I, and a later call with the assignment's stronger Speed overwrites it, so the restored effect is the assignment's and not Speed I.

The fix is to let the first record of an effect for a player win. After the null guard I check whether the effect id is already recorded for that player in either collection, and return if it is. For the examples above, the first case leaves Speed only in the without-previous set. The second case keeps the Speed I copy. A side benefit is an invariant the restore logic can rely on: for one player, an effect id is in previousPlayerEffects or in playerEffectsWithoutPrevious, never both.

I considered the other shape the code hints at: keep overwriting, but remove the id from the opposite collection so the two never overlap. That removes the contradiction but still keeps the last record, which is exactly the assignment's own buff. It is the wrong state to keep, so it does not fix the restore. Asking callers to check before calling would also work, but the instance owns this state and is where the rule belongs. Callers pass exactly what they pass today.

The lookup goes into a small private helper, hasRecordedPlayerEffect. It reads the inner map and the inner set with plain get and does not use computeIfAbsent. A check must not create empty entries for players, and the getters already treat a missing entry as empty. It stays private because nothing outside needs it, and it changes no public names. getPreviousPlayerEffects and getPlayerEffectsWithoutPrevious keep returning the live inner collection or an immutable empty one, as their comments say.

Edge cases: a null playerId or effectId still returns before anything else, as before. Recording different effects for the same player is unaffected, because the check is per effect id. Recording the same effect for different players is unaffected, because the check is per player. A first call with a non-null previous still stores a copy through new MobEffectInstance(previous), so later changes to the live effect do not touch it. If the live buff is ticking down when a repeat call comes in, that is ignored too, which is what we want.

Several comments become false and have to change. The comment inside the method says a second call replaces the first. The field comments describe the map as holding effects "when they were recorded" and the set as ids "recorded with no previous effect", which no longer says which recording counts. The file header says the instance collects "the status effects recorded for each player". I reword all of these to say that the first record per effect is kept, later ones are ignored, and an id sits in only one of the two collections.

A test should pin down both orders for one player and one effect. First record null, then record a real instance: the id stays in getPlayerEffectsWithoutPrevious and getPreviousPlayerEffects stays empty. First record instance A, then instance B: get(effectId) returns an effect equal to A. The test should also check that recording a different effect id after these still lands normally. It should check that getPreviousPlayerEffects for an unknown player is still an empty map and that a check for an unknown player adds no entry.

The compatibility picture: callers observe a difference only when they record the same effect twice for the same player, and that difference is the fix. Every other call behaves as before. No imports are needed, since Map, Set and the collections already used here cover the helper.

@@ -2,7 +2,8 @@
  * Holds the live state of one running assignment: its definition, host and participant UUIDs, the
  * arena location and slot, and the source level and position players started from, with per-player
  * entries falling back to shared ones. It also collects the UUIDs of spawned mobs and companions,
- * the status effects recorded for each player, and a flag marking a scheduled completion. The
+ * the status effects each player had before the assignment touched them (the first record of an
+ * effect is kept and later ones are ignored), and a flag marking a scheduled completion. The
  * final fields are set once in the constructor; only the lists, the per-player maps and the flag
  * change later.
  */
@@ -59,11 +60,13 @@
     private final List<UUID> mobIds = new ArrayList<>();
     private final List<UUID> companionIds = new ArrayList<>();
     /**
-     * Copies of effects a player already had when they were recorded, keyed by effect id.
+     * Copies of effects a player already had the first time each effect was recorded, keyed by
+     * effect id. For a given player an effect id is in this map or in playerEffectsWithoutPrevious,
+     * never in both.
      */
     private final Map<UUID, Map<ResourceLocation, MobEffectInstance>> previousPlayerEffects = new HashMap<>();
     /**
-     * Effect ids recorded with no previous effect for that player.
+     * Effect ids whose first record for that player came with no previous effect.
      */
     private final Map<UUID, Set<ResourceLocation>> playerEffectsWithoutPrevious = new HashMap<>();
 
@@ -218,9 +221,12 @@
 
     public void recordPreviousPlayerEffect(UUID playerId, ResourceLocation effectId, MobEffectInstance previous) {
         if (playerId == null || effectId == null) return;
+        // Only the first record of an effect for a player counts. Once the assignment has applied
+        // its own effect, a later call sees that effect as "previous"; storing it would overwrite
+        // the player's real earlier state or put the id in both collections at once.
+        if (hasRecordedPlayerEffect(playerId, effectId)) return;
         // With a previous effect, a copy is stored, so later changes to the live effect do not
-        // touch it, and a second call for the same effect replaces the first. With no previous
-        // effect, the id is added to the without-previous set instead.
+        // touch it. With no previous effect, the id is added to the without-previous set instead.
         if (previous != null) {
             previousPlayerEffects
                 .computeIfAbsent(playerId, ignored -> new HashMap<>())
@@ -245,4 +251,15 @@
         // immutable set.
         return effects != null ? effects : Set.of();
     }
+
+    /**
+     * Returns true if the effect was already recorded for the player, with or without a previous
+     * effect. Reads only, so no empty entries are created for the player.
+     */
+    private boolean hasRecordedPlayerEffect(UUID playerId, ResourceLocation effectId) {
+        Map<ResourceLocation, MobEffectInstance> effects = previousPlayerEffects.get(playerId);
+        if (effects != null && effects.containsKey(effectId)) return true;
+        Set<ResourceLocation> withoutPrevious = playerEffectsWithoutPrevious.get(playerId);
+        return withoutPrevious != null && withoutPrevious.contains(effectId);
+    }
 }
